Writing a layer info block should not alter the data it was given. Today writeBody stores the colour straight into the trailing byte array that the caller passed to setRawBytes, so a caller that still holds that array finds it changed after a save. The reported length also disagrees with the body: with no records set the body writes a zero count, yet getLength fails, and counts too large for a short are sized differently from what is written. We want the caller's array left alone and the length to match the body section by section. The bytes written must stay exactly the same.

I start from what writeBody does with its last section. It takes the stored array into a local called values, puts the red, green, blue and alpha fields into fixed positions, and hands the result to the stream. The local is only another name for the caller's array, so each of those assignments lands in memory that the block does not own. Nothing in the signature of a write method hints at that.

This matters in the program as it stands. LayerInfoReader fills a block from a buffer called temp, reads colour components out of that same buffer, and then passes the buffer to setRawBytes. After a later write, positions 2 to 9 and 25 to 32 of that buffer hold whatever the block had in its colour fields. If anything else still looks at the buffer, it probably does not expect that.

An example makes it concrete. Suppose the trailing array has 40 bytes, all with the value 17, and red is 128. Under the present lines, after writeBody the caller's array has 0 at positions 0 and 1, and -128 at positions 2, 3, 25 and 26, because 128 cast to byte is -128. Under the new lines the stream receives exactly those values, while the caller's own array still reads 17 everywhere.

The second weakness is in getLength. It describes the same layout as writeBody, but from a distance and in its own terms: a starting 54, then 2, then 26 for each stream, then 28 plus 4, then 4 for each channel. To check that sum I have to walk the body and count shorts and ints. Its own comment admits that records and channels must be non-null, while the comment in the body says that a null records array writes a count of 0.

So the two methods disagree about which blocks are valid. Take a block with no records, no streams, three channels and 40 trailing bytes. The body can be written, with zero counts for the first two. The present getLength throws a NullPointerException on records.length. The new one gives 52 for the version, transform and channelCount field, 4 for the two zero counts, 26 for the settings, 18 for the channel section and 40 for the trailing bytes, which is 140.

There is a rarer disagreement of the same sort. The body casts each count to short, so 40000 records become -25536 and its loop writes none of them, while getLength still adds the size of all 40000. For streams it is stranger: the present length multiplies the short count by 26, so 40000 entries would take 663936 off the total. Such a block is already broken as a file, and I do not try to repair that here, but the length should describe the bytes that really go out.

The cure I want is structural rather than a patch on each symptom. I divide the body into sections, namely the transform, the records and streams, the settings, the channels and the trailing bytes, and give each one its own small write method. getLength then adds one term for each section in the same order. The fixed sections get a named constant and the variable ones a size method that uses the same counts as the writer. Anyone who changes a section then has one obvious partner to change with it.

I consider measuring the length by writing the body to a scratch stream and counting. That would be correct by construction, but it needs a SubStream that I would have to create from here, and writeBody begins with writeHeader, whose bytes are not part of the present sum. It would also serialize everything twice. Plain arithmetic over named sections is cheaper and keeps to the way the class already works.

For the colour I also weigh copying the array in setRawBytes instead. That would protect the caller too, but it would change what happens when a caller fills the array after handing it over: today such late changes reach the output, and with a copy in the setter they would not. Copying at the moment of writing keeps that behaviour and needs only a clone that lives as long as the write. The cost is one allocation of the trailing array's size per write.

The colour assignments themselves follow a pattern that the present lines hide. The sequence red, green, blue, alpha appears twice, each component filling two bytes, once from position 2 and once from position 25. I express that as two offsets and a loop over the four components. Component i goes to offset plus twice i and to the byte after it, so alpha lands on 8 and 9 and on 31 and 32, just as it does now. The zero in positions 0 and 1 stays as a separate assignment.

I have to be careful that the fixed part of the sum does not move. The present code has 54, 2, 28 and 4, which is 88. Mine has 52 for the transform section, 2 and 2 for the record and stream counts, 26 for the flag and the six ints, and 2 plus 4 for the channel count and the padding, again 88. For any block whose counts fit in a short and whose arrays are set, the result is therefore unchanged. The 26 per stream and 4 per channel I carry over as they are; whether StreamSettings and CharValue really write that many bytes still has to be checked in those classes.

Some failures stay on purpose. A missing trailing array still throws from both writeBody and getLength, since both dereference it and the format gives no sensible default. An array shorter than 33 bytes still throws an index error during the write, because the second colour sequence does not fit. I do not pad it, as that would silently produce bytes nobody asked for. For channels I rely on getChannelCount, which the body already uses and which I expect to give zero for a missing array; negative counts are clamped to zero in the size, matching a loop that does not run.

The comments have to follow the code. The description at the top says that the trailing array is partly overwritten during writing, which becomes false, and the remark in getLength about records and channels being non-null becomes false as well. Both need new wording. The public methods keep their names and signatures, so ShapeNode and LayerInfoReader go on compiling as they are; the new pieces are all private.

A test should pin down three things. First, the bytes that writeBody sends for a fully populated block are identical to today's, with particular attention to positions 0 to 9 and 25 to 32 of the trailing part. Second, the array given to setRawBytes compares equal to a copy taken before the write, and writing twice with a different red in between gives the second red in the output. Third, the block without records from my example reports 140, and a populated block reports the same length as it does now.

@@ -1,9 +1,9 @@
 /*
  * Writes a resource block whose body is a fixed sequence of fields, records, stream entries,
  * channels and a trailing byte array. Every value is stored by setters beforehand. writeBody
- * serializes the values in a fixed order, and getLength computes a size from the same arrays. The
- * trailing array comes from the caller and is partly overwritten during writing with the colour's
- * red, green, blue and alpha fields.
+ * serializes the values section by section, and getLength adds up the sizes of the same sections.
+ * The trailing array comes from the caller and is left as it is; the colour's red, green, blue and
+ * alpha fields are stored in a copy of it during writing.
  */
 package psd.layer.effects;
 
@@ -16,6 +16,18 @@
  *
  */
 public class LayerInfoBlock extends app.metrics.ResourceBlock {
+
+	/** Size of the transform: six doubles. */
+	private static final int BOUNDS_SIZE = 48;
+	/** Version, transform and the channelCount field. */
+	private static final int TRANSFORM_SIZE = 2 + BOUNDS_SIZE + 2;
+	private static final int STREAM_SIZE = 26;
+	/** flagValue and the six ints after it. */
+	private static final int SETTINGS_SIZE = 2 + 6 * 4;
+	private static final int PAD_SIZE = 4;
+	private static final int CHANNEL_SIZE = 4;
+	/** Where the trailing bytes hold red, green, blue and alpha, two bytes each. */
+	private static final int[] COLOR_OFFSETS = { 2, 25 };
 
 	private short channelCount;
 	private short version;
@@ -54,6 +66,15 @@
 	public final void writeBody(SubStream inner, int limit) {
 		writeHeader(inner);
 
+		writeTransform(inner);
+		writeEntries(inner);
+		writeSettings(inner);
+		writeChannels(inner);
+		inner.writeAll(createTrailingBytes());
+	}
+
+	/** Writes the version, the transform and the channelCount field. */
+	private void writeTransform(SubStream inner) {
 		inner.writeAll(app.geometry.ByteConverter.shortToBytes(version));
 		// Bounds
 		if (bounds != null && bounds.length == 6) {
@@ -61,13 +82,21 @@
 				inner.writeAll(app.geometry.ByteConverter.doubleToBytes(item));
 			}
 		} else {
-			inner.writeAll(new byte[48]);
+			inner.writeAll(new byte[BOUNDS_SIZE]);
 		}
 
 		inner.writeAll(app.geometry.ByteConverter.shortToBytes(channelCount));
+	}
+
+	private short countRecords() {
+		return records != null ? (short) records.length : (short) 0;
+	}
+
+	/** Writes the records and the stream entries, each group after its count. */
+	private void writeEntries(SubStream inner) {
 		// A null records or streams array writes a count of 0 and no entries; a non-null array
 		// writes its length, cast to short.
-		short recordCount = records != null ? (short) records.length : (short) 0;
+		short recordCount = countRecords();
 		inner.writeAll(app.geometry.ByteConverter.shortToBytes(recordCount));
 		for (int i = 0; i < recordCount; i++) {
 			records[i].write(inner);
@@ -78,6 +107,10 @@
 		for (int i = 0; i < layerCount; i++) {
 			items[i].writeTo(inner);
 		}
+	}
+
+	/** Writes flagValue and the six ints after it. */
+	private void writeSettings(SubStream inner) {
 		// These seven values follow in this order: flagValue, the setExtraA value, the setExtraB
 		// value, signatureId, the setLayerMode value, pixelCount and the setColorMode value.
 		inner.writeAll(app.geometry.ByteConverter.shortToBytes(flagValue));
@@ -87,28 +120,33 @@
 		inner.writeAll(app.geometry.ByteConverter.intToBytes(format));
 		inner.writeAll(app.geometry.ByteConverter.intToBytes(pixelCount));
 		inner.writeAll(app.geometry.ByteConverter.intToBytes(running));
+	}
+
+	/** Writes the channel count, the padding and the channels. */
+	private void writeChannels(SubStream inner) {
 		// This count comes from the channels array and is independent of the channelCount field
 		// written earlier.
 		short channelNumber = getChannelCount();
 		inner.writeAll(app.geometry.ByteConverter.shortToBytes(channelNumber));
-		inner.writeAll(new byte[4]); // Pad
+		inner.writeAll(new byte[PAD_SIZE]); // Pad
 		CharValue[] looks = channels;
 		for (int i = 0; i < channelNumber; i++) {
 			looks[i].writeTo(inner);
 		}
-
-		// Copy field values into the trailing bytes
-		byte[] values = bytes;
-		values[25] = values[26] = (byte) red;
-		values[27] = values[28] = (byte) green;
-		values[29] = values[30] = (byte) blue;
-		values[31] = values[32] = (byte) alpha;
+	}
+
+	/** Returns a copy of the caller's trailing bytes with the colour fields stored in it. */
+	private byte[] createTrailingBytes() {
+		byte[] values = bytes.clone();
+		short[] color = { red, green, blue, alpha };
 		values[0] = values[1] = 0;
-		values[8] = values[9] = (byte) alpha;
-		values[6] = values[7] = (byte) blue;
-		values[4] = values[5] = (byte) green;
-		values[2] = values[3] = (byte) red;
-		inner.writeAll(values);
+		for (int offset : COLOR_OFFSETS) {
+			for (int i = 0; i < color.length; i++) {
+				int position = offset + 2 * i;
+				values[position] = values[position + 1] = (byte) color[i];
+			}
+		}
+		return values;
 	}
 
 	public final void setChannels(CharValue[] value) {
@@ -121,20 +159,28 @@
 
 	@Override
 	public final int getLength() {
-		// The starting 54 counts the version short, the 48 bound bytes and the two count shorts
-		// written before the records. records, channels and bytes must all be non-null here.
-		int size = 54;
-		for (int i = 0; i < this.records.length; i++) {
+		// One term for each section, in the order in which writeBody writes them. The trailing
+		// bytes must be non-null here, as they must be for writing.
+		return TRANSFORM_SIZE + computeEntriesSize() + SETTINGS_SIZE + computeChannelsSize()
+				+ bytes.length;
+	}
+
+	/** Size of the section that writeEntries writes. */
+	private int computeEntriesSize() {
+		// The two count shorts
+		int size = 2 + 2;
+		short recordCount = countRecords();
+		for (int i = 0; i < recordCount; i++) {
 			size += records[i].computeSize();
 		}
-
-		size += 2;
-		// Adds 2 for the stream count and 26 for each stream entry.
-		size += countLayers() * 26;
-
-		size += 28 + 4 + channels.length * 4 + bytes.length;
-
+		// A count that turns negative in the cast to short writes no entries.
+		size += Math.max(0, countLayers()) * STREAM_SIZE;
 		return size;
+	}
+
+	/** Size of the section that writeChannels writes. */
+	private int computeChannelsSize() {
+		return 2 + PAD_SIZE + Math.max(0, getChannelCount()) * CHANNEL_SIZE;
 	}
 
 	public final void setRed(short value) {
